The test helper that waits for the app's network traffic to settle can return while requests are still pending. It ignores requests the client has queued, and it never waits for requests that the delivered answers start. Tests relying on it should see a fully quiet app.

Today settle reaches into Http for its OkHttpClient and waits, through await, until the dispatcher's runningCallsCount() is zero. Then it calls idle() once to run the answers that came. There are two gaps. First, a call the dispatcher has accepted but not yet started sits in its ready queue, so it is not counted as running. When many requests go out at once, some can still be waiting while the running count reads zero. Second, an answer is posted to the main looper before its call counts as finished. So the answer can arrive after await's last idle and only run in the final idle(). If that answer starts a new request, for example a screen that loads a list and then fetches more for it, settle returns with that request under way. A test that then reads the screen sees half-loaded state.

The fix is to treat the dispatcher as quiet only when both runningCallsCount() and queuedCallsCount() are zero. The wait and the idle run in a loop that repeats while either count is non-zero after the answers have run. I keep using await for the waiting, so the ten-second timeout and its "timed out" failure stay as they are. I move the reflective lookup into its own small helper so the loop reads cleanly. The error wrapping stays IllegalStateException, as now.

Here is an example. A screen's first answer triggers a follow-up request. At present, await sees 0 running, the last idle runs the answer, the follow-up is enqueued, and settle returns with 1 running. With the loop, the check after idle sees 1 and waits again. Only after the follow-up's answer has run and the counts read 0 and 0 does it return. When nothing is pending, the loop runs once and behaves exactly as before: one await that ends at once, then one idle.

Callers still call settle() with no arguments and get no result, so nothing that uses it changes shape. A test that pins this down would start a request whose answer starts another, then check after settle that the second answer's effect is already on screen.

@@ -116,17 +116,16 @@
         }
     }
 
-    /** Waits until no request of the app's is under way, then runs the answers that came. */
+    /**
+     * Waits until no request of the app's is under way or queued, then runs the answers that came,
+     * and waits again for any requests those answers start.
+     */
     protected static void settle() {
-        try {
-            Field client = Http.class.getDeclaredField("okHttpClient");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            await(() -> calls.runningCallsCount() == 0);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        idle();
+        Dispatcher calls = dispatcher();
+        do {
+            await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            idle();
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
     /** Signs in through the app's login API with the code the stand-in sent by SMS. */
@@ -237,4 +236,15 @@
         list.layout(0, 0, 480, 4000);
         return list;
     }
+
+    /** The dispatcher of the client Http sends the app's requests with. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = Http.class.getDeclaredField("okHttpClient");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
